The REST.forward script function only works when the payload converts to a JSON object. A script that passes a list or an array, such as several events at once, fails with a ClassCastException and nothing is sent, although a JSON array is a perfectly good body.

Lists and arrays should be posted as JSON arrays. A payload that converts to neither an object nor an array, such as plain text, a number or null, should still be refused before any request, but with an IllegalArgumentException that names the payload's type. Payloads that work today must send the same body. The function's help text should say what is accepted.

The forward function hands the payload to JSONObject.wrap and casts whatever comes back to JSONObject before calling toString on it and posting the text. The cast is the whole problem. wrap is declared to return Object because its result depends on the input: a map or a bean becomes a JSONObject, a collection or a Java array becomes a JSONArray, and simple values such as a String or an Integer come back as they are. Only the first of these survives the cast. The comment above it already admits that a collection ends in a ClassCastException.

Nothing about the rest of the function needs an object. The post call takes a String, and the only thing done with the cast value is to turn it into one. A JSONArray renders itself as JSON text just as a JSONObject does, so the restriction comes from the local variable's type and not from anything the request requires. The parameter is a plain Object and its help text says the payload is typically the EVENT variable, which suggests that other values are allowed, so a script author has no warning that a list is off limits.

Take a Groovy script that forwards two small maps in a list, [[id: 1], [id: 2]]. Under the present lines wrap returns a JSONArray, the cast throws, and no request goes out. Under the new lines the same list is recognised as an array and the body is [{"id":1},{"id":2}]. A single map [id: 1] gives {"id":1} both before and after, because it still goes through the same wrap call and the same toString.

I move the conversion into a small private helper that accepts the two structured results and refuses the rest. The tempting shortcut is to drop the cast and post the string form of whatever wrap returns. That would fix lists, but it would also send the text hello as the bare word hello, which is not valid JSON, and the script would see only whatever status the receiver chose to answer with. An early failure in the script is easier to understand than a malformed request.

Strings deserve a deliberate decision. A script might pass text that is already serialised JSON, or it might pass an ordinary sentence, and forward has no reliable way to know which was meant. Quoting it would double-encode the first, and sending it raw would break the second. Strings fail today, so continuing to refuse them takes nothing away. Scripts that want full control over the body can use getClient, which returns a plain client for them to configure.

For refused payloads the exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, so the signature of forward stays as it is, but a script that catches the old type by name would notice. I think that is acceptable, since the old exception was an accident of the cast. The message gives the class name of the payload, or null when there is none, and leaves out the content. Should wrap ever return a Java null because a conversion failed, that falls into the same refusal instead of a NullPointerException on toString.

The comment at the top and the help text for the payload parameter both have to follow, because a script author probably learns the function from the latter. JSONArray needs an import from the JSON library already in use. The constructors are untouched, so the Java code that builds this class with no arguments and passes it on to scripts is unaffected.

A test should pin down the body for a map, a list of maps, an empty list, which should give [], and a primitive array such as an int array holding 1 and 2, which should give [1,2]. It should also check that a String, a number and null each raise IllegalArgumentException with no request made. Since forward creates its own client, the body checks probably need a small local HTTP server that records what it receives.

@@ -1,7 +1,8 @@
 /*
  * Gives Groovy scripts REST helpers under the key "REST". forward posts a payload as JSON to a URL
- * and returns the HTTP status code, and getClient returns a new, unconfigured client for scripts
- * to build their own calls. No state is kept between calls.
+ * and returns the HTTP status code. The payload has to convert to a JSON object or a JSON array,
+ * anything else is refused before a request is sent. getClient returns a new, unconfigured client
+ * for scripts to build their own calls. No state is kept between calls.
  */
 package jaltenix.fd.services.groovy.functions;
 
@@ -11,6 +12,7 @@
 import jaltenix.ff.common.core.rest.FlexRESTClient;
 import jaltenix.ff.common.core.rest.FlexRESTClientResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RestFunctions extends BaseFunctions {
@@ -38,16 +40,16 @@
             desc = "Forwards a FlexDeploy Event via a POST request to another url, essentially making it a webhook",
             params = {
                     "url - The url to forward the request to",
-                    "payload - The payload to forward, typically just the EVENT variable"
+                    "payload - The payload to forward, typically just the EVENT variable. "
+                            + "Maps and beans are sent as a JSON object, lists and arrays as a JSON array. "
+                            + "Plain text, numbers and null are not accepted"
             }
     )
     public int forward(String pUrl, Object pPayload) throws FlexCheckedException {
         final String methodName = "forward";
         LOG.logInfoEntering(methodName, new Object[]{pUrl});
-        // JSONObject.wrap turns maps and beans into a JSONObject. If wrap yields another type, for
-        // example a JSONArray for a collection, this cast throws ClassCastException.
-        JSONObject payload = (JSONObject) JSONObject.wrap(pPayload);
-        FlexRESTClientResponse response = new FlexRESTClient().url(pUrl).post(payload.toString());
+        String body = toJsonBody(pPayload);
+        FlexRESTClientResponse response = new FlexRESTClient().url(pUrl).post(body);
         // The response body is logged at INFO, and only the status code goes back to the script.
         LOG.logInfoExiting(methodName, response.getResponseString());
         return response.getResponseCode();
@@ -62,6 +64,27 @@
         return new FlexRESTClient();
     }
 
+    /**
+     * Converts a payload to the JSON text that is posted.
+     *
+     * @param pPayload a map, bean, collection, array, JSONObject or JSONArray
+     * @return the text of a JSON object or a JSON array
+     * @throws IllegalArgumentException if the payload converts to neither of the two
+     */
+    private static String toJsonBody(Object pPayload) {
+        // JSONObject.wrap turns maps and beans into a JSONObject, and collections and arrays into a
+        // JSONArray. Simple values such as a String come back as they are.
+        Object wrapped = JSONObject.wrap(pPayload);
+        if (wrapped instanceof JSONObject || wrapped instanceof JSONArray) {
+            return wrapped.toString();
+        }
+
+        // Only the type is reported, the content of the payload stays out of the message.
+        String type = pPayload == null ? "null" : pPayload.getClass().getName();
+        throw new IllegalArgumentException(
+                "The payload to forward must convert to a JSON object or a JSON array, but was: " + type);
+    }
+
     @Override
     public String getGroovyKey() {
         return "REST";
